Instrument events from the investor profile report the wrong location. Selecting an instrument always reports History and deselecting one always reports Portfolio, whichever page the user is on. An instrument selected on the Portfolio page is therefore counted under History, and Overview never appears at all.

These events should carry the location of the profile page last viewed, in both location parameters, so that per-page figures can be trusted. When no page has been viewed yet, or the latest page has no analytics location, keep today's values. Page view tracking itself must stay as it is.

The two instrument callbacks choose their location from the kind of callback and not from where the user is. `trackInstrumentSelected` passes `Location.InvestorProfile.History` and `trackInstrumentDeselected` passes `Location.InvestorProfile.Portfolio`, both as constants. Selecting or deselecting says nothing about the page, so the reported location is right only when the user happens to be on the page that belongs to the callback. The comment on `trackInstrumentOpen` says that one value fills both the Location and ExactLocation parameters, so when that value is wrong, both parameters are wrong together.

The class is already told which page is in view. `trackPageView` receives a `ProfilePage` and translates OVERVIEW, PORTFOLIO and HISTORY into the matching `Location.InvestorProfile` values. It hands the result to `trackLocation` and then forgets it. The cause of the problem is therefore missing state: the information reaches this object, but the instrument callbacks have no way to read it.

My approach is to remember the location of the last reported page in a nullable property, `currentPageLocation`, and to let `trackInstrumentOpen` prefer it. The constants that the callbacks pass today become fallbacks, and the helper's parameter is renamed to `fallbackLocation` to say so. Inside the helper, a local `location` is computed as `currentPageLocation ?: fallbackLocation`. Because the local keeps the old parameter's name, the event construction below it works as before, and both location parameters still receive the same value.

The obvious alternative is to add a page or location argument to the two callbacks. That would be more explicit, but both methods are overrides, so the `IInvestorProfileAnalytics` interface and every caller would have to change for information that this class already receives. Swapping the two constants would not help either, because it would only move the error to the other page. Keeping the state here leaves all public signatures alone.

The page-to-location mapping moves out of `trackPageView` into a private function, `locationOf`, which returns null for any page without a location. `trackPageView` stores that result and calls `trackLocation` only when it is not null. The three known pages still send exactly the locations they send now, and any other page still sends nothing. Passing the value as a `Location` assumes that `trackLocation` accepts that general type. It probably does, since it already takes all three page locations, and the compiler will settle it.

Take a user who views the Portfolio page and then selects an instrument with order 3. Under the present lines, `trackPageView(ProfilePage.PORTFOLIO)` sends the Portfolio location, and `trackInstrumentSelected` then sends an `InstrumentOpen` event with History in both location parameters. Under the new lines the page view is sent identically and also stored, so the instrument event carries Portfolio in both. The mirrored case is a deselection on the History page: it reports Portfolio today and will report History. On Overview, both callbacks will report Overview, a value that neither of them can produce now.

A page without a mapping needs some care. If the user goes from Portfolio to such a page, keeping the old value would attribute the next instrument event to a page that the user has left. I therefore overwrite the stored location even when the mapping gives null. A selection there falls back to History and a deselection falls back to Portfolio, which is what both report today. The fallback is no more accurate than before in that case, but inventing a location for an unmapped page is not a decision for this class to make. The same fallback covers an instrument callback that arrives before any page view.

The lifetime of the object matters now that it holds state. The constructor still takes only the facade, so the Dagger factory, which builds the class with `new InvestorProfileAnalytics(facade)`, keeps working, and so does the binding to `IInvestorProfileAnalytics`. What still has to be checked is whether the code that reports page views and the code that reports instruments use the same instance. If they were given separate ones, the instrument side would simply keep falling back to today's values. If one instance outlives a single profile visit, the stored page is replaced as soon as the next visit reports its first page.

I am not adding any synchronisation. These callbacks come from screen interactions, so they probably all arrive on the main thread, and a plain `var` is enough for that. If they did arrive from several threads, the worst outcome would be some events labelled with an earlier page or a fallback location.

Some comments become false and have to follow the code. The file header says that the instrument callbacks differ only in the location they pass, whereas they will differ only in the location they fall back to. The comment on the helper should explain where the shared value comes from. The remark about ignored pages should also mention that viewing one clears the remembered location.

Tests should use a fake or mocked facade and check both location parameters. For each of the three mapped pages, a selection and a deselection after the page view should both carry that page's location. Without any page view, selection should give History and deselection Portfolio. Viewing Portfolio, then an unmapped page, and then selecting should give History, which pins down the clearing. Viewing two mapped pages in a row should show that the later one wins. A final check is that `trackLocation` is called once for each mapped page view and never for an unmapped one.

@@ -1,8 +1,9 @@
 /*
  * Turns investor profile screen interactions into analytics calls on the injected tracker facade.
  * Most events carry the single shared "InvestorProfile" location parameter held in the companion
- * object. The two instrument callbacks go through one private helper and differ only in the
- * location they pass. Page views go through trackLocation rather than trackEvent, and each page
+ * object. The two instrument callbacks go through one private helper and report the location of
+ * the page last viewed. They differ only in the location they fall back to when that page is not
+ * known. Page views go through trackLocation rather than trackEvent, and each page
  * maps to its own location.
  */
 package com.pelvonex.social.ui.profile.investorprofile.analytics
@@ -20,15 +21,23 @@
     IInvestorProfileAnalytics {
 
     /**
+     * Location of the page last reported through trackPageView. It is null until a page has been
+     * reported, and again after a page that has no location of its own.
+     */
+    private var currentPageLocation: Location? = null
+
+    /**
      * The same location value fills both the Location and ExactLocation parameters, so the two
-     * always agree for instrument events.
+     * always agree for instrument events. The value is the location of the page last viewed;
+     * fallbackLocation is used only when there is no such location.
      */
     private fun trackInstrumentOpen(
         instrument: String,
         assetClass: AssetClass,
         instrumentOrder: Int,
-        location: Location
+        fallbackLocation: Location
     ) {
+        val location = currentPageLocation ?: fallbackLocation
         analyticsTrackerFacade.trackEvent(
             Event.InstrumentOpen(
                 Param.Instrument(instrument),
@@ -64,7 +73,12 @@
 
 
     override fun trackInstrumentSelected(instrument: String, assetClass: AssetClass, instrumentOrder: Int) {
-        trackInstrumentOpen(instrument, assetClass, instrumentOrder, Location.InvestorProfile.History)
+        trackInstrumentOpen(
+            instrument,
+            assetClass,
+            instrumentOrder,
+            fallbackLocation = Location.InvestorProfile.History
+        )
     }
 
 
@@ -73,7 +87,12 @@
         assetClass: AssetClass,
         instrumentOrder: Int
     ) {
-        trackInstrumentOpen(instrument, assetClass, instrumentOrder, Location.InvestorProfile.Portfolio)
+        trackInstrumentOpen(
+            instrument,
+            assetClass,
+            instrumentOrder,
+            fallbackLocation = Location.InvestorProfile.Portfolio
+        )
     }
 
     override fun trackBack() {
@@ -81,14 +100,27 @@
     }
 
 
+    /**
+     * Maps a page to its analytics location, or to null if the page has none.
+     */
+    private fun locationOf(page: ProfilePage): Location? {
+        return when (page) {
+            ProfilePage.OVERVIEW -> Location.InvestorProfile.Overview
+            ProfilePage.PORTFOLIO -> Location.InvestorProfile.Portfolio
+            ProfilePage.HISTORY -> Location.InvestorProfile.History
+            else -> null
+        }
+    }
+
+
     override fun trackPageView(page: ProfilePage) {
-        // Only OVERVIEW, PORTFOLIO and HISTORY send a location; any other page is ignored and
-        // nothing is tracked.
-        when (page) {
-            ProfilePage.OVERVIEW -> analyticsTrackerFacade.trackLocation(Location.InvestorProfile.Overview)
-            ProfilePage.PORTFOLIO -> analyticsTrackerFacade.trackLocation(Location.InvestorProfile.Portfolio)
-            ProfilePage.HISTORY -> analyticsTrackerFacade.trackLocation(Location.InvestorProfile.History)
-            else -> Unit
+        // Only OVERVIEW, PORTFOLIO and HISTORY send a location. Any other page tracks nothing, but
+        // it still clears the remembered location, so that later instrument events are not
+        // attributed to a page the user has left.
+        val pageLocation = locationOf(page)
+        currentPageLocation = pageLocation
+        if (pageLocation != null) {
+            analyticsTrackerFacade.trackLocation(pageLocation)
         }
     }
 
